Removing a file from the results list misbehaves when rows move while the slide-out is running. Tapping the same row again before it disappears schedules a second removal and restarts the slide. Once the first removal redraws the list, that second slide plays on the row that now shows a different file. Scrolling during the slide does the same to whatever file the recycled row is given. A row that is leaving should not be removable again, and no other file should ever look as if it were being deleted.

Today `remove` loads `slide_out_right`, starts it on the `rowView` it is given and posts a runnable with the animation's duration. The runnable drops the file from `result`, calls `notifyDataSetChanged` and cancels the animation. During that window the file stays in the list on purpose, so the row view is not rebound mid-slide. Nothing records that a slide is in progress, though. The adapter has no idea which files are on their way out, and the row view has no idea which file it is meant to show.

That gap causes two visible faults. The first is a repeated tap. The activity gets the file with `getItem(position)` and calls `remove(file, view)`, probably from an item click handler. A second tap on the same row, while it is still sliding, reaches `remove` again. That call starts a fresh animation on the same view and posts a second runnable. The first runnable then removes the file and redraws the list. The same view is rebound to the next file while the second animation is still running on it, so that file appears to slide away. It snaps back only when the second runnable cancels its animation.

Take a list of `a.jpg` followed by `b.mp3`. The user taps `a.jpg` twice, a moment apart. Under the present lines, the first runnable removes `a.jpg` and the row is rebound to `b.mp3`. The animation from the second tap keeps sliding that row out until the second runnable fires. That runnable's `result.remove(a.jpg)` returns false and changes nothing, but for a moment `b.mp3` looks as if it were being deleted.

The second fault is recycling. If the list scrolls during the slide, the animating view can be handed to `getView` as `convertView` for another position. `getView` only refills the text and images from the `ViewHolder`, so the animation carries on and the new file slides out. The mirror case also exists: the activity could pass a view that no longer shows the file being removed. Then an unrelated row is animated while the real file disappears from the list with no visual cue.

I want the adapter to remember which files are pending removal, and each `ViewHolder` to remember which file it is bound to. A `Set<File>` of pending files is enough for the first part. `File.equals` compares paths, and `result.remove(fileToRemove)` already relies on the same equality. A `HashSet` is fine here because `File.hashCode` agrees with `equals`. The set needs `HashSet` and `Set` imports next to `List`.

With that set in place, `remove` starts by calling `pendingRemovals.add(fileToRemove)`. If the file is already there, the call returns at once: no second animation and no second runnable. The runnable takes the file out of the set just before it takes it out of `result`, so the two stay in step. The doc comment on `remove` describes the new behaviour as well as the existing reason for delaying.

I also keep the row from being clicked at all while it slides. `BaseAdapter` lets me override `isEnabled(int)`, and I return false for a position whose file is in the pending set. The list's click handling probably consults `isEnabled` before calling the item click listener, so a second tap on a leaving row should never reach the activity. The check inside `remove` still covers callers that skip that path. I leave `areAllItemsEnabled` alone. Its default stays true, and a value that changes over time is not guaranteed to take effect anyway. I also add a small `isPendingRemoval(File)` query. The activity could use it to skip any other work for a file that is already going, without reaching into the adapter's list.

For the recycling side, the `ViewHolder` gains a mutable `boundFile` field that `getView` sets every time it binds a row. Before overwriting it, `getView` compares the old value with the new file. If the row is being reused for a different file, it calls `convertView.clearAnimation()`, so a slide started for the old file does not continue on the new one. If the view is rebound to the same file, as happens on an ordinary redraw, the animation is left alone. That matters because the existing comment in `remove` relies on the file staying in the list precisely so that redraws during the slide do not disturb it.

The same check makes the end of a removal clean. After the runnable calls `notifyDataSetChanged`, the view that was sliding is rebound to the file that moved into its position. `boundFile` differs, so the animation is cleared there too. The existing `animation.cancel()` call stays as it is; cancelling an animation that is no longer attached is harmless.

I considered giving rows distinct ids from `getItemId` and letting the list work out which row belongs to which file. The adapter keeps the `result` list by reference, so there is no stable counter to use. Path hash codes can collide, and the pending state would still need tracking somewhere, so I leave `getItemId` and its comment as they are. I also considered keeping the file in the list and hiding it in `getView` instead of delaying the removal. That would change when the caller's list shrinks, and the activity may depend on that timing, so I leave it alone.

The remaining case is a `rowView` that does not currently show the file. In `remove`, I read the view's tag. If it is not a `ViewHolder`, or its `boundFile` is not the file being removed, animating that view would mislead the user. In that case the file is taken out of the pending set, removed from `result`, and `notifyDataSetChanged` runs straight away without a slide. The caller still gets the outcome it gets today: the file leaves the list, and the list the caller passed in shrinks with it.

Some cases stay as they are. A pending file whose row is scrolled away and back gets a fresh view that is not animating. It shows normally and cannot be clicked until its runnable removes it, which I think is acceptable. If something else has already removed the file from the list, `result.remove` returns false and the redraw is harmless. The `Handler` is still created inside `remove`, so `remove` still has to be called on a Looper thread. The adapter is only ever driven from the UI thread, so the pending set needs no locking.

Going back to `a.jpg` and `b.mp3`, under the new lines the first tap adds `a.jpg` to the pending set and starts the slide. The second tap finds `isEnabled(0)` false and probably never reaches the activity. Even if it did, `pendingRemovals.add` would return false and `remove` would return. When the runnable fires, `a.jpg` leaves both the set and the list, and the row is rebound to `b.mp3` with its animation cleared. The list is left with `b.mp3` alone, and it never moves.

A test should pin down several things. Two `remove` calls for the same file schedule one removal, leaving the list one element shorter rather than unchanged or broken. `isEnabled` is false for a pending position and true again for the rows left afterwards. Binding a recycled view to a different file clears its animation, and binding it to the same file does not. Passing a view whose holder shows another file removes the file at once, without waiting for the animation's duration.

@@ -26,7 +26,9 @@
 import com.galvetor.sdcardcleaner.helpers.FilesHelper;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultsAdapter extends BaseAdapter {
 
@@ -36,6 +38,10 @@
 	 */
 	List<File> result;
 	Context context;
+	/**
+	 * Files whose row is sliding out; they stay in the list until the slide has ended.
+	 */
+	private final Set<File> pendingRemovals = new HashSet<File>();
 
 	public ResultsAdapter(Context context, List<File> result) {
 		layoutInflater = LayoutInflater.from(context);
@@ -60,6 +66,19 @@
 	}
 
 	@Override
+	public boolean isEnabled(int position) {
+		// A row that is already sliding out can't be clicked, so it can't be removed twice.
+		return !pendingRemovals.contains(result.get(position));
+	}
+
+	/**
+	 * Whether the file's row is sliding out and the file is about to leave the list.
+	 */
+	public boolean isPendingRemoval(File file) {
+		return pendingRemovals.contains(file);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder listItem;
 
@@ -74,6 +93,12 @@
 			listItem = (ViewHolder) convertView.getTag();
 
 		File fileInfo = (File) getItem(position);
+
+		// A recycled row may still be sliding out for the file it showed before; stop that slide so
+		// the file now bound to it does not look as if it were being removed.
+		if (listItem.boundFile != null && !listItem.boundFile.equals(fileInfo))
+			convertView.clearAnimation();
+		listItem.boundFile = fileInfo;
 
 		listItem.fileNameText.setText(fileInfo.getName());
 		listItem.filePathText.setText(FilesHelper
@@ -94,9 +119,22 @@
 
 	/**
 	 * The file stays in the list while the row slides out; removing it at once would make the list
-	 * redraw and rebind this row view to another file mid-animation.
+	 * redraw and rebind this row view to another file mid-animation. A file whose row is already
+	 * sliding out is not scheduled again, and if rowView no longer shows the file (it was recycled
+	 * for another one) the file is dropped at once without animating the unrelated row.
 	 */
 	public void remove(final File fileToRemove, View rowView) {
+		if (!pendingRemovals.add(fileToRemove))
+			return;
+
+		Object tag = rowView.getTag();
+		if (!(tag instanceof ViewHolder)
+				|| !fileToRemove.equals(((ViewHolder) tag).boundFile)) {
+			pendingRemovals.remove(fileToRemove);
+			result.remove(fileToRemove);
+			notifyDataSetChanged();
+			return;
+		}
 
 		final Animation animation = AnimationUtils.loadAnimation(context,
 				android.R.anim.slide_out_right);
@@ -107,6 +145,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				pendingRemovals.remove(fileToRemove);
 				result.remove(fileToRemove);
 				notifyDataSetChanged();
 				animation.cancel();
@@ -124,6 +163,10 @@
 		private final ImageView imageIcon;
 		private final TextView tagText;
 		private final RelativeLayout tagBackgroundImage;
+		/**
+		 * The file this row was last bound to, so a recycled or sliding row can be matched to it.
+		 */
+		private File boundFile;
 
 		public ViewHolder(View convertView) {
 			fileNameText = convertView
